When a session cannot be resolved, `resolveFeatureGroup` reveals only one problem. If two use cases are unsupported, or several required features lack a use case, the caller fixes the first, runs again and meets the next. When the resolver itself refuses the group, the message is just "Feature group is not supported", without saying what was asked for. Please have one exception name every unsupported use case and every required feature without its use case, and have the refusal list the features and use cases involved. Messages for a single problem should keep their present wording.

The checks in `resolveFeatureGroup` are one long elvis chain. The use cases are mapped to `UnsupportedUseCase` or null, the nulls are filtered out and `firstOrNull()` picks a single entry. Only if that entry is null does the chain go on to the required features, which end in a second `firstOrNull()`. Only if that is null as well does the resolver run. The result is one value, `resolution`, and the `when` below turns it into a return value or an exception.

That shape is the cause of the problem. Both steps compute a full list and then throw away everything after its first element, and the first step also hides the second one completely. The KDoc says so openly: the first problem found stops the rest. For a caller who assembles a session from several use cases and features, this means one failed run for each mistake, although all the mistakes are known from the same input.

Take a session with two use cases `a` and `b` that both map to `UNDEFINED`, and a required `FpsRangeFeature` called `f`. Today the first list holds two entries, `firstOrNull()` takes the one for `a`, and the exception says "a is not supported". Nothing mentions `b`, and the required feature is never looked at. Under the new code the message names `a`, then `b`, and then says that a preview or video capture must be added for `f`, with "; " between the three parts.

The second example stays within the required features. With use cases consisting of a single `ImageCapture`, `hasPreviewOrVideo` is false, so a required `FpsRangeFeature` and a required `VideoStabilizationFeature` both yield a `UseCaseMissing`. Today only the one that comes first in the set's iteration order reaches the exception. The new message has a single entry that ends in both features, separated by a comma, because both lack the same use cases.

I therefore split the chain into two lists, `unsupported` and `missing`, which are both built in full before anything is thrown. A `require` then demands that both are empty and otherwise throws with the combined text. `require` throws `IllegalArgumentException`, which is the type that the `when` throws today for these problems, so a caller that catches that type keeps working.

I consider keeping the chain and wrapping several problems in one new result type, so that the `when` stays the only place that throws. I decide against it, because such a type would have to fit in with result types that are declared elsewhere, and it would carry a list only for the `when` to unpack it at once. Checking the lists before calling the resolver is simpler. It also makes `resolution` mean just one thing, namely what the resolver answered.

The wording goes into one private helper, `describeProblems`. It takes the two lists and returns the text, with unsupported use cases first and missing ones after them. That order matches the order in which the chain tests them today, so the first problem in the new message is the same one that the old message would report. A caller who reads only the beginning still sees what they see now.

Grouping by `requiredUseCases` is a deliberate choice. Without it, three features that all need a preview or video capture would repeat the same advice three times, which reads like three separate repairs when one added use case settles them all. `groupBy` keeps the keys in order of first appearance and keeps the order inside each group, so the text is as stable as the iteration order of the required set.

The single-problem case deserves care, since somebody may compare those strings. With one unsupported use case the joined list has one element, so no separator appears and the text is the use case followed by "is not supported", exactly as in the present branch. With one missing entry the group holds one feature, and the text is again the required use cases, "must be added for" and that feature. Only sessions with more than one problem get a longer message here.

The `Unsupported` branch needs a different treatment, because there is no list of problems to print. The resolver has refused, and the present message contains no input at all. I keep its opening words and append the required features, the preferred features and the use cases. This does change the text for every refusal, so a caller that compares the whole string would notice, while one that checks the beginning would not. The task asks for that difference.

For the preferred features I print the filtered list, not the session's full one. An `ImageFormatFeature` is dropped when no `ImageCapture` is bound, so printing it would suggest that the resolver had weighed it. To have the list available in the `when`, I give it a name, `candidateFeatures`, where it used to be the anonymous receiver of `let`. `filter` already returns a new list, so the extra `toList()` is not needed, and the other arguments to the resolver remain `sessionConfig`, 0 and an empty set.

The branches for `UnsupportedUseCase` and `UseCaseMissing` stay in the `when`, even though the checks before the resolver no longer reach them. The resolver probably can return those results itself, since they appear to share a supertype with `Supported` and `Unsupported`, but that would have to be checked in its own code. Dropping the branches would risk turning such an answer into a `NoWhenBranchMatchedException`. They now build their text through `describeProblems` with a list of one, so the wording exists in one place only.

Two comments become false and have to follow. The KDoc promises that the first problem stops the rest, and the comment above the chain explains the elvis fall-through. The KDoc now says that both kinds of problem are collected, that the resolver runs only when there are none, and what a refusal lists. I also extend the example about `FpsRangeFeature` to two features, because that is where the new behaviour shows, and the file's header comment gains a few words about the combined exception.

Tests should pin down the whole message for two unsupported use cases plus one missing one, including the order and the separator. Another should require two features that lack the same use cases and expect them in a single entry. One test for each single-problem case should hold the present text character for character. For a refusal, a resolver that answers `Unsupported` should lead to a message that names the required features and leaves out a preferred `ImageFormatFeature` when there is no `ImageCapture`. Finally, a session without problems should still return its resolved group.

@@ -3,7 +3,8 @@
  * ViewModelProvider from an owner's defaults and create an EntryKey with a fresh random id. They
  * also turn hex text or a byte array into a ByteString, map a UseCase to its UseCaseType, and
  * check a session's required and preferred features before resolving them. resolveFeatureGroup
- * uses toUseCaseType to reject use cases that map to UNDEFINED. On instances, apply returns its
+ * uses toUseCaseType to reject use cases that map to UNDEFINED, and it names all the problems it
+ * finds in one exception. On instances, apply returns its
  * input unchanged and accept rejects every request.
  */
 package app.camera2
@@ -158,6 +159,23 @@
             }
         }
 
+        /**
+         * Puts everything that is wrong with a session into one message, with "; " between the
+         * problems. Unsupported use cases come first, in the order given. Missing use cases follow,
+         * and features that lack the same use cases share one entry.
+         */
+        private fun describeProblems(
+            unsupported: List<UnsupportedUseCase>,
+            missing: List<UseCaseMissing>
+        ): String {
+            val unsupportedTexts = unsupported.map { "${it.useCase} is not supported" }
+            val missingTexts = missing.groupBy { it.requiredUseCases }.map { (useCases, entries) ->
+                val features = entries.joinToString { "${it.feature}" }
+                "$useCases must be added for $features"
+            }
+            return (unsupportedTexts + missingTexts).joinToString("; ")
+        }
+
         @JvmStatic
         public fun byteStringOf(bytes: ByteArray): ByteString {
             val byteCount = bytes.size
@@ -170,8 +188,10 @@
         /**
          * Returns null when the session has neither required nor preferred features. Returns the
          * resolved group when the resolver reports Supported, and otherwise throws
-         * IllegalArgumentException. The checks run in a fixed order, and the first problem found
-         * stops the rest.
+         * IllegalArgumentException. Use cases that map to UNDEFINED and required features that lack
+         * their use case are collected first, and one exception names them all. The resolver runs
+         * only when there are none. If it reports Unsupported, the exception lists the required
+         * features, the preferred features that were passed to the resolver and the use cases.
          */
         @JvmStatic
         public fun resolveFeatureGroup(
@@ -207,18 +227,16 @@
             val hasImageCapture = useCases.any { it is ImageCapture }
             val hasPreviewOrVideo = useCases.any { it is Preview || VideoCaptures.isVideoCapture(it) }
 
-            // Use cases that map to UNDEFINED are checked first. Only when there are none does the
-            // elvis fall through to the required-feature check, and after that to the resolver.
-            val resolution = useCases.map {
-                when {
-                    AppHelpers.toUseCaseType(it) == UseCaseType.UNDEFINED -> UnsupportedUseCase(it)
-                    else -> null
-                }
-            }.filterNotNull().firstOrNull() ?: requiredFeatures.map {
-                // Example: required {FpsRangeFeature} with use cases [ImageCapture] leaves
-                // hasPreviewOrVideo false. This yields UseCaseMissing, and the method then throws,
-                // saying a preview or video capture must be added for that feature. Required
-                // features of any other type never fail here.
+            // Both lists are built in full before anything is thrown, so a use case that maps to
+            // UNDEFINED does not hide a required feature that lacks its use case.
+            val unsupported = useCases
+                .filter { toUseCaseType(it) == UseCaseType.UNDEFINED }
+                .map { UnsupportedUseCase(it) }
+            val missing = requiredFeatures.mapNotNull {
+                // Example: required {FpsRangeFeature, VideoStabilizationFeature} with use cases
+                // [ImageCapture] leaves hasPreviewOrVideo false. Each of the two features yields
+                // UseCaseMissing, and the method then throws, saying a preview or video capture
+                // must be added for both. Required features of any other type never fail here.
                 when (it) {
                     is ImageFormatFeature -> {
                         if (!hasImageCapture) UseCaseMissing(
@@ -238,15 +256,20 @@
 
                     else -> null
                 }
-            }.filterNotNull().firstOrNull() ?: preferredFeatures.filter {
+            }
+            require(unsupported.isEmpty() && missing.isEmpty()) {
+                describeProblems(unsupported, missing)
+            }
+
+            val candidateFeatures = preferredFeatures.filter {
                 // Image-capture features are only considered when an ImageCapture is bound.
                 !(it is ImageFormatFeature && !hasImageCapture)
-            }.let {
-                // Only the preferred list reaches the resolver, without its ImageFormatFeature
-                // entries when no ImageCapture is bound. The required features are checked above
-                // but are not passed in here.
-                resolver.resolveFeatureGroup(sessionConfig, it.toList(), 0, setOf())
-            }
+            }
+            // Only the preferred list reaches the resolver, without its ImageFormatFeature
+            // entries when no ImageCapture is bound. The required features are checked above
+            // but are not passed in here.
+            val resolution =
+                resolver.resolveFeatureGroup(sessionConfig, candidateFeatures, 0, setOf())
 
             // Only Supported returns a value. Every other result, including a type not listed
             // here, ends in an exception.
@@ -258,15 +281,22 @@
                 }
 
                 is Unsupported -> {
-                    throw IllegalArgumentException("Feature group is not supported")
+                    throw IllegalArgumentException(
+                        "Feature group is not supported: required = $requiredFeatures, " +
+                                "preferred = $candidateFeatures, use cases = $useCases"
+                    )
                 }
 
                 is UnsupportedUseCase -> {
-                    throw IllegalArgumentException("${resolution.useCase} is not supported")
+                    throw IllegalArgumentException(
+                        describeProblems(listOf(resolution), emptyList())
+                    )
                 }
 
                 is UseCaseMissing -> {
-                    throw IllegalArgumentException("${resolution.requiredUseCases} must be added for ${resolution.feature}")
+                    throw IllegalArgumentException(
+                        describeProblems(emptyList(), listOf(resolution))
+                    )
                 }
 
                 else -> throw NoWhenBranchMatchedException()
